Response headers can only be replaced, never extended. Setting a header a second time, under any case of its name, drops the earlier value. A response that needs several values for one header, such as Vary or Cache-Control, therefore has to dig the current value out of the raw map and join the values itself. There is also no way to read a header back without knowing the exact case it was stored under.

I want two things. First, a way to add a value to a header so that it is merged with what is already there. Second, a case-insensitive way to read a header or check whether it is present. Replacing should behave exactly as it does now.

The response message keeps its HTTP headers in a LinkedHashMap, and the encoder writes them out in insertion order. Only two operations touch that map through names: `setHeader` and `removeHeader`. `setHeader` first calls `removeHeader`, which drops every key that equals the name ignoring case, and then puts the new pair. A second call therefore always replaces the first one, and the header moves to the end of the map. Otherwise the map is reachable only through `getHeaders`, which hands back the raw map with its exact keys.

That leaves two gaps. HTTP allows a header that takes a list of values to carry them joined with a comma, and handlers often contribute those values one at a time. For example, one part marks `Vary: Accept-Encoding` and another later wants `Origin` in the same list. Today the second part has two choices. It can call `setHeader("Vary", "Origin")`, which silently discards Accept-Encoding. Or it can walk `getHeaders()` itself, match the key ignoring case, concatenate, and put the result back. The second gap is reading: `getHeaders().get("vary")` returns null when the header was stored as "Vary", even though the class otherwise treats names case-insensitively.

I will add three public methods and one private helper. `findHeaderName` returns the key actually stored for a name, compared ignoring case, or null when there is none. `getHeader` and `containsHeader` are built on it, so reading follows the same rule as `setHeader` and `removeHeader` already do. `addHeader` is the merging operation, and it works in two cases:

- When no header of that name exists, it simply puts the pair, as `setHeader` would.
- When one exists, it keeps the stored key and joins the values with ", ". Putting into a LinkedHashMap under an existing key keeps the entry's position, so a merged header stays where it was first set. That seems right: merging is not a fresh set.

I considered changing the storage to hold several values per name. That would let headers that must not be comma-joined, like Set-Cookie, repeat properly. But the encoder iterates `getHeaders().entrySet()` as String pairs, so the map's shape has to stay. A comma-joined value is what a recipient sees as equivalent for list headers anyway. The limitation for Set-Cookie is worth saying in the method's comment, so nobody uses `addHeader` for it.

I also considered reusing `findHeaderName` inside `removeHeader`. I will leave `removeHeader` alone, though. It removes every match, and that matters because callers can put keys differing only in case straight into the map returned by `getHeaders`. The helper returns only the first match. That is acceptable for reading and merging, but it would weaken removal.

There are some edge cases around empty values and nulls:

- If the existing value is null or empty, `addHeader` stores the new value as is rather than producing a leading ", ".
- If the added value is null or empty and something is already there, the existing value stays untouched.
- A null name matches nothing, because `equalsIgnoreCase(null)` is false. Adding with a null name then behaves like a plain put, which is the same as `setHeader` with a null name today.

Nothing that callers do now changes. `setHeader` keeps its replace-and-move-to-end behaviour, and `removeHeader` and `getHeaders` are untouched. The comment above `setHeader` only describes replacement, so I extend it to point at the merging alternative.

Worked through with values: after `setHeader("Vary", "Accept-Encoding")`, calling `setHeader("vary", "Origin")` leaves the single entry "vary" → "Origin", both now and afterwards. Calling `addHeader("vary", "Origin")` instead yields "Vary" → "Accept-Encoding, Origin", in the same map position, and `getHeader("VARY")` returns that string. On an empty map, `addHeader("Cache-Control", "no-cache")` gives "Cache-Control" → "no-cache" and `containsHeader("cache-control")` is true, while `getHeader("Pragma")` is null.

A test should pin down these behaviours:

- merging under a differently cased name keeps the original key and position;
- the empty-value cases produce no stray commas;
- `setHeader` after `addHeader` still replaces everything;
- lookups ignore case.

@@ -112,13 +112,31 @@
 		responseSet = true;
 	}
 
-	// a header set again under a name that differs only in case replaces the one before
+	// a header set again under a name that differs only in case replaces the one before;
+	// use addHeader to keep the earlier value and append to it instead
 	public void setHeader(String name, String value)
 	{
 		removeHeader(name);
 		headers.put(name, value);
 	}
 
+	// joins the value onto a header already set under the same name (ignoring case) with ", ",
+	// keeping the stored name and position; not for headers that must repeat, such as Set-Cookie
+	public void addHeader(String name, String value)
+	{
+		String existingName = findHeaderName(name);
+		if (existingName == null)
+		{
+			headers.put(name, value);
+			return;
+		}
+		String existing = headers.get(existingName);
+		if (existing == null || existing.length() == 0)
+			headers.put(existingName, value);
+		else if (value != null && value.length() > 0)
+			headers.put(existingName, existing + ", " + value);
+	}
+
 	public void removeHeader(String name)
 	{
 		for (Iterator<String> i = headers.keySet().iterator(); i.hasNext();)
@@ -133,6 +151,18 @@
 		return headers;
 	}
 
+	// looks the header up ignoring the case of its name
+	public String getHeader(String name)
+	{
+		String key = findHeaderName(name);
+		return key == null ? null : headers.get(key);
+	}
+
+	public boolean containsHeader(String name)
+	{
+		return findHeaderName(name) != null;
+	}
+
 	// false until a response code is set or a body is written: a request held back gets no answer yet
 	public boolean isResponseValid()
 	{
@@ -185,4 +215,14 @@
 		for (IResponseListener listener : responseListeners)
 			listener.onResponseWriteStop(this);
 	}
+
+	private String findHeaderName(String name)
+	{
+		for (String key : headers.keySet())
+		{
+			if (key.equalsIgnoreCase(name))
+				return key;
+		}
+		return null;
+	}
 }
